The my-games badge list can go stale. If a user opens a game while a badge fetch is still running, the fetch can finish afterwards with the alerts it read before the click, and the badge comes back. When installed-games maps arrive in quick succession, a slow fetch for an older map can also overwrite the list of a newer one. A clicked game must stay hidden whichever way the two overlap, and only the newest fetch may publish its result. Clicks must still hide the badge at once, and existing calls must keep working unchanged.

Two code paths write to gameListBadgeSubject today, and they know nothing about each other. fetchMyGameBadge ends in doOnSuccess(gameListBadgeSubject::onNext), so whatever it computed replaces the current list. recordGameClicked takes gameListBadgeSubject.value, copies the entry of the clicked game with show = false and publishes the copy. Each path is correct alone; the trouble comes from overlap.

The first overlap is a click during a fetch. Suppose the published list has a and b, both with show = true, and a new fetch has already looked up the alerts and found none. The user clicks a, the alert is stored, and the list becomes a false, b true. Then the fetch finishes with a true, b true and publishes that, so the badge of a is back although its alert exists. It stays there until another fetch or another click corrects it.

A click before the first list is a harsher form of the same problem. The value is null, so the safe call chain emits nothing, and the click leaves no trace in memory. If the first fetch read the alerts before the click was stored, its list shows the badge of a game that was just opened.

The second overlap is between two fetches. The repository subscription calls fetchMyGameBadge for every map, and each call creates an independent subscription in disposable. Say the first map holds only a, the second holds a and b, and the second lookup finishes first. The published list goes from a, b to just a when the slow lookup ends, so b loses its entry until the next emission.

The root cause is that the order of writes is the order in which asynchronous work happens to finish. I want every change to go through one ordered stream, with enough state to judge a late result. So a fetch start, a fetch result and a click each become a BadgeEvent, and scan folds them into a BadgeState holding the newest fetch, the packages clicked since it started, and the current list. The subject behind the stream is serialized, because fetches and clicks probably finish on different threads.

With that state, the rules are short. A fetch start becomes latestFetch and clears the clicked set. A fetch result is used only if its fetch is the same instance as latestFetch, and the clicked packages are hidden in it before it is stored. A click adds its package to the set and hides it in the current list, if there is one. In the first example the late result a true, b true now becomes a false, b true. In the second, the result for the map with only a is ignored and a, b remains.

Clearing the clicked set when a fetch starts is safe because of the order in recordGameClicked. The click event is sent only after putAlert has succeeded, and a fetch sends its start event before it begins any lookup. A click already in the stream when the fetch starts is therefore stored, and the new lookup should find it. A click that arrives later lands in the set. I prefer this to remembering clicks for the life of the process, because such a set would keep a badge hidden even if its stored alert were removed some day.

I also considered switchMap over the maps, combined with the clicks. It handles stale fetches well, but an error in one lookup would end the whole outer stream unless I caught it, and that would change how failures surface. Keeping each fetch as its own subscription leaves failures as they are: a failed fetch sends no result, the current list remains, and later events still work. A click during a refetch also acts on the current list immediately, whereas a plain switch to the new fetch would drop the old list first.

A fetch start changes the state but not the list, and a rejected result changes nothing at all, so neither may reach observers. Comparing badges by reference handles this, because hide always builds a new list while the other cases carry the old one along. Reference comparison also keeps a detail of the present click path: a click on a game that is already hidden, or is not in the list, still re-emits. States whose badges are null are filtered out, so nothing is published before the first accepted result, and a click at that point emits nothing, as now.

Order of setup matters in init. The repository may emit synchronously on subscription, and a PublishSubject does not replay, so the stream has to be consumed before observeInstalledGames is subscribed. The disabled case needs no special treatment: its empty list travels as an ordinary fetch result.

There are some consequences to accept. If maps arrive faster than lookups finish, intermediate lists are skipped and observers see only the newest one. If the newest fetch fails while an older one is still running, the older result is dropped too, which I think is right because it describes an outdated map. Superseded fetches still run to the end; only their results are ignored. LibraryRepository holds this manager, and the signatures and gameListBadgeSubject keep their types, so it compiles as before. It still has to be checked that nobody else pushes values into that subject, since the folded state would not know about them.

Tests should control the alert lookup with a SingleSubject. One test starts a fetch, completes a click and then releases the old alerts, expecting show = false for the clicked game and true for the others, both with and without an earlier list. Another starts two fetches, finishes them in reverse order and expects only the second list. A third clicks during a pending refetch and expects the current list to change at once. A last one checks that starting a fetch emits nothing by itself.

@@ -2,8 +2,10 @@
  * Keeps a badge flag for each installed game and publishes the list through a BehaviorSubject.
  * Each time the repository emits the installed-games map, the manager checks whether the my-games
  * badge is visually enabled. It then looks up stored MyGameBadge alerts per package and shows a
- * badge only where none exists. A click stores an alert with the current time and re-emits the
- * cached list with that game hidden. Every subscription goes into the inherited disposable.
+ * badge only where none exists. A click stores an alert with the current time and hides the badge
+ * of that game. Fetches and clicks are turned into events and applied one at a time, so only the
+ * newest fetch is published and a click made while it runs is kept. Every subscription goes into
+ * the inherited disposable.
  */
 package com.daltanor.cortex.managers.badge
 
@@ -21,6 +23,8 @@
 import app.util.addTo
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -35,6 +39,42 @@
     remoteConfigSource: RemoteConfigSource
 ) : BadgeManager(userManager, networkManager, gson, remoteConfigSource) {
 
+    /**
+     * Everything that can change the published list.
+     */
+    private sealed class BadgeEvent {
+        class FetchStarted : BadgeEvent()
+        class FetchFinished(val fetch: FetchStarted, val badges: List<GameListBadge>) : BadgeEvent()
+        class GameClicked(val packageName: String) : BadgeEvent()
+    }
+
+    /**
+     * Current list plus what is needed to judge the result of a fetch that is still running.
+     */
+    private data class BadgeState(
+        val latestFetch: BadgeEvent.FetchStarted? = null,
+        val clickedSinceFetch: Set<String> = emptySet(),
+        val badges: List<GameListBadge>? = null
+    ) {
+        fun next(event: BadgeEvent): BadgeState = when (event) {
+            // Earlier clicks are already stored as alerts, so the new fetch finds them itself.
+            is BadgeEvent.FetchStarted -> copy(latestFetch = event, clickedSinceFetch = emptySet())
+            is BadgeEvent.FetchFinished ->
+                if (event.fetch === latestFetch) {
+                    copy(badges = hide(event.badges, clickedSinceFetch))
+                } else {
+                    this
+                }
+            is BadgeEvent.GameClicked -> copy(
+                clickedSinceFetch = clickedSinceFetch + event.packageName,
+                badges = badges?.let { hide(it, setOf(event.packageName)) }
+            )
+        }
+
+        private fun hide(list: List<GameListBadge>, packageNames: Set<String>): List<GameListBadge> =
+            list.map { if (it.id in packageNames) it.copy(show = false) else it }
+    }
+
     companion object {
         private const val MY_GAMES_BADGE_ID = "id_my_games_badge"
     }
@@ -45,6 +85,11 @@
     val gameListBadgeSubject: BehaviorSubject<List<GameListBadge>> = BehaviorSubject.create()
 
     /**
+     * Serialized because fetches and clicks may finish on different threads.
+     */
+    private val badgeEvents: Subject<BadgeEvent> = PublishSubject.create<BadgeEvent>().toSerialized()
+
+    /**
      * Login changes are not acted on here.
      */
     override fun onLoginStateChanged(loginState: LoginState) = Unit
@@ -53,12 +98,23 @@
      * Subscribing at construction makes every installed-games emission trigger a new fetch.
      */
     init {
+        // Must come first: the repository may emit as soon as it is subscribed to.
+        badgeEvents
+            .scan(BadgeState()) { state, event -> state.next(event) }
+            .filter { it.badges != null }
+            // By reference: only events that built a new list are published.
+            .distinctUntilChanged { old, new -> old.badges === new.badges }
+            .subscribe { state -> state.badges?.let { gameListBadgeSubject.onNext(it) } }
+            .addTo(disposable)
+
         packageAppRepository.observeInstalledGames
             .subscribe(this::fetchMyGameBadge)
             .addTo(disposable)
     }
 
     fun fetchMyGameBadge(gameMap: Map<String, PackageApp>) {
+        val fetch = BadgeEvent.FetchStarted()
+        badgeEvents.onNext(fetch)
         isVisuallyEnabled(MY_GAMES_BADGE_ID)
             .flatMap { isVisuallyEnabled ->
                 if (!isVisuallyEnabled) return@flatMap Single.just(emptyList<GameListBadge>())
@@ -79,7 +135,7 @@
                     }
                 }
             }
-            .doOnSuccess(gameListBadgeSubject::onNext)
+            .doOnSuccess { badges -> badgeEvents.onNext(BadgeEvent.FetchFinished(fetch, badges)) }
             .subscribe()
             .addTo(disposable)
     }
@@ -93,15 +149,7 @@
             }
             .doOnSuccess {
                 Timber.d("Local alert [$packageLabel] $packageName marked as shown ")
-                // Edits the cached list instead of refetching; if no list was published yet, value
-                // is null and nothing is emitted.
-                gameListBadgeSubject.value?.map { gameListBadge ->
-                    if (gameListBadge.id == packageName) {
-                        gameListBadge.copy(show = false)
-                    } else {
-                        gameListBadge
-                    }
-                }?.let { gameListBadgeSubject.onNext(it) }
+                badgeEvents.onNext(BadgeEvent.GameClicked(packageName))
             }
             .subscribe()
             .addTo(disposable)
